In the device help list, the line that carries the tappable link is chosen by its place in the list, not by what it says. Adding or moving a help line would silently put the blue underlined link on the wrong sentence. A plain line shown in a view that previously held the link line also stays tappable and focusable. The link should belong to its own help line in both the outline and reset versions, wherever that line sits, and plain lines should never react to taps. Today's link text, colour, underline and tap behaviour must stay the same.

The binding code decides which help line gets a link with a bare test, position == 4, and it does so twice: once when the host is DeviceHelpActivity and once for any other host. Nothing in that test refers to the help text itself. The number is a silent agreement between the code that fills the list and the code that draws it, and neither side would notice if the other broke it.

The failure is easy to construct. Suppose someone adds a new line near the top of the outline list, so the sentence with the link moves to index 5. The present code still styles index 4. If the line that lands there is 20 characters long, its characters 16 to 20 become blue, underlined and tappable, while the real link sentence is drawn as plain text. Nothing throws unless the wrong line is very short, so the mistake can easily ship.

There is a second weakness in the same block. The link branches set movementMethod to LinkMovementMethod, but the plain branches only set text. A RecyclerView reuses holders of the same view type, and the linked line shares its type with other lines, since entries built with TextPayload(1) appear on both sides. A holder that once showed the link can therefore come back with plain text and keep the movement method, which leaves the TextView clickable and focusable for no reason. On a tall screen where every line fits this probably never happens, but on a small one that scrolls it can.

The two link branches are also nearly the same code. Each builds a SpannableString, applies an underline, a click span and a ForegroundColorSpan over one range, and then sets the text and the movement method. They differ in only two respects: the click span is HelpLinkSpan(this@DeviceHelpFragment) in one and NoOpClickSpan() in the other, and the second range stops one character before the end. Fixing the choice of line in both copies while leaving them apart would keep the duplication that makes this hard to read.

So the link should be attached where the line is created. When the entry for device_help_outline_4 or device_help_reset_3_1 is built, the fragment remembers that very object in a private linkedItem property. Binding then asks whether the entry at hand is the remembered one. Moving the entry within its list carries the link along, because the knowledge sits next to the string resource it describes.

I consider a named constant for the index, or one index per host, and reject both. They would make the number easier to find but would still need updating by hand whenever the order changes. Giving the linked line a new itemType is also tempting, but the type already selects size, colour and padding, so a new value would give it a second meaning, and would look the same as now only because every type other than 0 shares one styling path. Extending TextPayload itself reaches into a shared model for the sake of one screen.

The comparison is by identity, with ===, and that is deliberate. I do not want to depend on how TextPayload defines equality: if it compared by content, two lines with the same text and type would both become links. Identity means exactly one object qualifies. Since linkedItem starts as null and list entries are objects, nothing matches by accident before the list is filled.

The shared styling goes into a small private function, withLink, which takes the text, the click span and the number of characters that follow the link. It computes end as the length minus that number and start as end minus 4. For a 30-character outline line the present code uses 26 to 30, and with zero trailing characters the function gives the same 26 to 30. For a 30-character reset line the present code uses 25 to 29, and with one trailing character it gives end 29 and start 25, so the final character stays plain as it does now.

The order in which the spans are applied has to survive. A ClickableSpan normally sets its own link colour while drawing, and the blue from ForegroundColorSpan wins because it is applied afterwards. HelpLinkSpan and NoOpClickSpan are probably both of that kind. The function therefore keeps the sequence of underline, click span, colour, and its comment says why, since a later tidy-up could otherwise reorder them and change the shade. I type the click span parameter as Any, which is all that setSpan requires, so nothing rests on the exact supertype of those two classes.

For plain lines, binding now sets movementMethod to null before setting the text. On a TextView that never had a movement method this does nothing. On one that did, it also returns the clickable and focusable state to that of an ordinary text line. Clearing it first means the plain text is not passed through the old link handling on its way in. The linked branch keeps its present order of text first and movement method second.

Short texts behave as they do today. A linked outline line under four characters, or a linked reset line under five, still produces a negative start and setSpan still throws. I leave that alone, because a link sentence that short means the string resource is wrong, and quietly dropping the link would hide it. A null text on the linked line also still fails on the !! operator.

HelpLinkSpan holds a DeviceHelpFragment as a private property, and binding keeps handing it this fragment in the same way, so that class needs no change. The items property keeps its name, type and visibility. One thing to check is whether anything outside assigns a different list to items, because such a list would no longer get a link at index 4. That seems unlikely for a help screen that fills its own list, but a quick search settles it.

I also need to be sure that the two entries I mark are the ones that land on index 4 today, since the screen must look identical after the change. Their names suggest it, and counting the additions in each list confirms it or not. Each time the view is built, the new list and the new linkedItem are created together, so a recreated view cannot compare against an entry from an earlier list.

A test should bind every line under each kind of host and check that exactly one carries a click span, that it is the one built from the expected string, and that the range is 26 to 30 or 25 to 29 for a 30-character text. A second case should insert an entry ahead of the linked one and confirm that the link follows it. A third should bind one holder to the linked line, rebind it to a plain line of the same type, and check that movementMethod is null and the text has no click span. Reading the span order back would guard the colour.

@@ -3,7 +3,7 @@
  * activity is a DeviceHelpActivity. createContentView inflates the layout and attaches a
  * RecyclerView with an inline adapter. It then fills items from string resources and notifies the
  * adapter. The adapter turns each TextPayload into a plain TextView and styles it by its itemType.
- * For the entry at position 4 only, the adapter also turns the closing characters into a coloured,
+ * For the linkedItem entry only, the adapter also turns the closing characters into a coloured,
  * underlined clickable span.
  */
 package com.oblenor.feature.device.view.fragment
@@ -44,6 +44,11 @@
      * new list.
      */
     var items: LinkedList<TextPayload>? = null
+    /**
+     * The one entry of items whose text ends in a link. It is recorded while the list is filled and
+     * compared by identity at bind time, so the link follows its line if the order changes.
+     */
+    private var linkedItem: TextPayload? = null
 
     override fun getTitleResId(): Int {
         // Uses the outline title when hosted by DeviceHelpActivity and the reset title for any
@@ -112,70 +117,22 @@
                 // onCreateViewHolder builds every holder around a TextView, so holders from it
                 // always pass this check.
                 if (holder.itemView is TextView) {
-                    if (activity is DeviceHelpActivity) {
-                        // the fifth line ends in a clickable, underlined link
-                        if (position == 4) {
-                            // One range, the last four characters, carries the underline,
-                            // HelpLinkSpan and the blue colour. For a 30-character text that range
-                            // is indexes 26 to 30. text must be non-null and at least four
-                            // characters long, or the !! or setSpan throws. LinkMovementMethod is
-                            // what lets the clickable span receive taps.
-                            val s = SpannableString(items!![position].text)
-
-                            s.setSpan(UnderlineSpan(),
-                                items!![position].text!!.length - 4,
-                                items!![position].text!!.length,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // HelpLinkSpan is given this fragment.
-                            s.setSpan(HelpLinkSpan(this@DeviceHelpFragment),
-                                items!![position].text!!.length - 4,
-                                items!![position].text!!.length,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            s.setSpan(
-                                ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlueText)),
-                                items!![position].text!!.length - 4,
-                                items!![position].text!!.length,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            (holder.itemView as TextView).text = s
-                            (holder.itemView as TextView).movementMethod = LinkMovementMethod.getInstance()
-
+                    val textView = holder.itemView as TextView
+                    val item = items!![position]
+                    if (item === linkedItem) {
+                        // The outline link runs to the end of the text, and the reset link stops
+                        // one character before it.
+                        textView.text = if (activity is DeviceHelpActivity) {
+                            withLink(item.text!!, HelpLinkSpan(this@DeviceHelpFragment), 0)
                         } else {
-                            (holder.itemView as TextView).text = items!![position].text
+                            withLink(item.text!!, NoOpClickSpan(), 1)
                         }
+                        // LinkMovementMethod is what lets the clickable span receive taps.
+                        textView.movementMethod = LinkMovementMethod.getInstance()
                     } else {
-                        // the link here stops one character before the end of the text
-                        if (position == 4) {
-                            // For a 30-character text the range is 25 to 29, which leaves index 29
-                            // plain. Here text needs at least five characters.
-                            val s = SpannableString(items!![position].text)
-
-                            s.setSpan(UnderlineSpan(),
-                                items!![position].text!!.length - 5,
-                                items!![position].text!!.length - 1,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // NoOpClickSpan is built without the fragment, unlike the HelpLinkSpan
-                            // branch.
-                            s.setSpan(NoOpClickSpan(),
-                                items!![position].text!!.length - 5,
-                                items!![position].text!!.length - 1,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            s.setSpan(
-                                ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlueText)),
-                                items!![position].text!!.length - 5,
-                                items!![position].text!!.length - 1,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            (holder.itemView as TextView).text = s
-                            (holder.itemView as TextView).movementMethod = LinkMovementMethod.getInstance()
-
-                        } else {
-                            (holder.itemView as TextView).text = items!![position].text
-                        }
+                        // A recycled holder may have shown the link before, so taps are turned off.
+                        textView.movementMethod = null
+                        textView.text = item.text
                     }
                 }
             }
@@ -201,6 +158,7 @@
             })
             items?.add(TextPayload(1).apply {
                 text = StringUtils.getString(R.string.device_help_outline_4, null)
+                linkedItem = this
             })
             items?.add(TextPayload(1).apply {
                 text = StringUtils.getString(R.string.device_help_outline_5, null)
@@ -228,6 +186,7 @@
             })
             items?.add(TextPayload(1).apply {
                 text = StringUtils.getString(R.string.device_help_reset_3_1, null)
+                linkedItem = this
             })
             items?.add(TextPayload().apply {
                 text = StringUtils.getString(R.string.device_help_reset_4, null)
@@ -241,4 +200,22 @@
         recyclerView?.adapter?.notifyDataSetChanged()
         return view
     }
+
+    /**
+     * Returns text with a four-character link that ends charsAfter characters before the end of the
+     * text. For a 30-character text the range is 26 to 30 when charsAfter is 0, and 25 to 29 when it
+     * is 1. setSpan throws if text is too short to hold the link.
+     */
+    private fun withLink(text: CharSequence, clickSpan: Any, charsAfter: Int): SpannableString {
+        val end = text.length - charsAfter
+        val start = end - 4
+        val s = SpannableString(text)
+
+        // The colour comes after the click span so that it overrides the default link colour.
+        val blue = ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlueText))
+        for (span in listOf(UnderlineSpan(), clickSpan, blue)) {
+            s.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return s
+    }
 }
